The empty view has a night-mode switch, both as the `isDark` attribute and as `setDarkModel`, but turning it on does nothing. The message, button text, error text and icon keep their day look and can be hard to read on a dark page.

Make the switch work in both directions: text should become readable on a dark page, the icon should no longer glare, and switching back should restore the layout's own look. Callers should also be able to supply a separate night icon along with the normal one. Views that never enable night mode must look exactly as before.

The switch for night mode is already part of this view's public face. `initView` reads `EEmptyView_isDark` and hands it to `setDarkModel`, and that method has an empty body with a Javadoc line saying nothing is done for now. So a layout author can write the attribute, or an activity can call the method, and neither gets any effect or any hint that the request is dropped. The need is to give that method real behaviour without disturbing views that leave it off.

What has to react is the content the view owns: the message text, the button text, the error text and the icon. All of them are private fields taken from the inflated layout, so a page has no clean way to restyle them itself. The background is different. A `FrameLayout` like this normally sits over a page that paints its own background, so I leave painting to the page and only make the content suit a dark one. The Javadoc says so, because a caller could reasonably expect otherwise.

For the text I consider fixed night colours first, and decide against them. The day colours come from the layout, and one constant per text view would throw away whatever hue the design uses, such as a red error text. New colour resources would also have to live elsewhere. Deriving the night colour from the day colour keeps the hue and the alpha, and it keeps working if the layout's colours change later.

The derivation works in HSV, which `android.graphics.Color` already converts to and from. Brightness is raised to at least 0.8 and saturation is capped at 0.6. The floor on brightness handles dark greys and blacks. The cap on saturation matters for pure blue or red, which already have full brightness in HSV and would pass through a brightness floor untouched while still reading as heavy on black.

Take a message whose layout colour is #333333. Today, calling `setDarkModel(true)` leaves it at #333333, close to invisible on a black page. With the new rule its brightness of 0.2 becomes 0.8, its saturation stays at zero, and the result is #CCCCCC. An error text of #FF0000 keeps brightness 1 but drops from saturation 1 to 0.6, giving #FF6666. White has brightness 1 and saturation 0, so it stays white.

Text colours can be a `ColorStateList`, and the button is the likeliest to have one. Converting only the default colour would lose its pressed or disabled look. There is no public way to enumerate the states in a list, so I ask for the three that matter on a label or button: disabled, pressed and normal. I build the night list in that order, because the first matching entry wins. Other states, such as selected or focused, fall back to the normal night colour, which I accept as a limit.

Lightening is not always right. If the button is drawn as a pale pill with dark text, raising the text's brightness would destroy contrast that is fine today, since the pill itself does not change. So text that sits on a background of its own keeps its day colours. The check climbs from the text view through its parents and stops at this `FrameLayout`, so a background on the error block protects the error text as well. A background set on the `EEmptyView` itself does not count, because that one belongs to the page.

The same check includes the inflated root. If `empty_content_layout` paints a background on its root, no text would change at all. That is the safe outcome, since the surface would still be light, but it has to be checked in the layout before relying on night mode there. The error block may also hold children besides its text view. Those are not touched, and whether any of them needs a night look is also still to be checked.

The icon cannot be treated like text. It is probably a coloured picture, so a tint would flatten it into a silhouette. Dimming through the image alpha works on any drawable. I scale the icon's original alpha by 153 out of 255, so a fully opaque icon goes to 153 and one that was already translucent gets dimmer rather than brighter. The `ImageView` keeps this alpha when its image is replaced, but I still set it explicitly each time, because a dedicated night icon must show at its original strength.

For that dedicated icon I want the day and night pictures set together. A separate setter for the night picture invites a stale pair: a later `setIcon(rid)` in night mode would store a new day icon while the screen kept showing the old night one. With a two-argument `setIcon`, the existing one-argument form means that there is no night version, so a new picture always appears, dimmed if need be. The existing rule that ids of 0 or less are ignored stays, and then the whole current pair is kept.

Going back to day must be exact. The night colours cannot be reversed, since #333333 and #000000 both become #CCCCCC, so the original text colours and icon alpha have to be remembered. I record them in `initView` right after the child views are found, before any setter has run. The view starts out in day mode, and `setDarkModel` returns at once when the requested mode is already active. The attribute's default of `false` therefore touches nothing, and repeated calls do no extra work.

Order in `initView` suits this. The icon is set before the `isDark` value is passed on, so the switch finds the icon id already stored. If the view is created without attributes, no icon id has been stored, and switching modes only changes the alpha of whatever image the layout carries. The colours live on the text views, not in the strings, so later text changes keep the night look. That matters because the private space page swaps the message and the error text at runtime.

Existing callers keep compiling, since every current signature remains. The one visible difference lands on layouts that already set `isDark` to true, or code that already passes `true`: they start to look different, which is what they asked for. The comment at the top of the source that calls the method empty has to change too, as does the method's own Javadoc.

A test should inflate the view, record its text colours and image alpha, switch to night and back, and expect the recorded values again. It should pin #333333 becoming #CCCCCC on text without a background, and an unchanged colour once the text or its container has one. For icons, it should check that an opaque icon has alpha 153 at night, that a paired night icon shows at the original alpha, and that a plain `setIcon` afterwards drops the pair. A view with `isDark` unset should match the layout's own colours exactly.

@@ -4,15 +4,19 @@
  * references to those child views, then sends each XML attribute through the matching public
  * setter, so XML and code follow the same rules. Every setter checks its view reference for null,
  * and the text setters ignore null, so a null argument leaves the previous text in place.
- * setDarkModel has an empty body.
+ * setDarkModel derives night colors from the layout's own text colors and dims or swaps the icon;
+ * the day look is recorded at construction, so switching back restores it exactly.
  */
 package com.prirevio.library.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,15 +31,32 @@
 
 /**
  * Description: 默认空界面<br>
+ * 支持夜间模式，见 {@link #setDarkModel(boolean)}<br>
  */
 
 public class EEmptyView extends FrameLayout {
+    // Night text colors have at least this HSV brightness and at most this HSV saturation.
+    private static final float DARK_MIN_BRIGHTNESS = 0.8f;
+    private static final float DARK_MAX_SATURATION = 0.6f;
+    // Share of the icon's own alpha, out of 255, that is kept when a day icon is shown at night.
+    private static final int DARK_ICON_ALPHA = 153;
+
     private ImageView iconView;
     private TextView msgView;
     private TextView buttonView;
     private LinearLayout rootLayout;
     private LinearLayout errMsgLayout;
     private TextView errMsgView;
+
+    private boolean darkModel;
+    // The day look as the layout defines it; night colors cannot be converted back.
+    private ColorStateList msgColors;
+    private ColorStateList buttonColors;
+    private ColorStateList errMsgColors;
+    private int iconAlpha = 255;
+    // 0 means that no such icon has been set.
+    private int iconRes;
+    private int darkIconRes;
 
     public EEmptyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Both constructors end in initView, with a defStyleAttr of 0 when none is given.
@@ -55,6 +76,14 @@
         buttonView = rootLayout.findViewById(R.id.tv_empty_bt);
         errMsgLayout = rootLayout.findViewById(R.id.ll_err_msg);
         errMsgView = rootLayout.findViewById(R.id.tv_error_msg);
+
+        // Recorded before any setter runs, so these are the layout's own values.
+        msgColors = textColorsOf(msgView);
+        buttonColors = textColorsOf(buttonView);
+        errMsgColors = textColorsOf(errMsgView);
+        if (iconView != null) {
+            iconAlpha = iconView.getImageAlpha();
+        }
 
         addView(rootLayout);
 
@@ -79,15 +108,27 @@
             setIconVisible(typedArray.getBoolean(R.styleable.EEmptyView_emptyIconVisible, true));
             setMsgVisible(typedArray.getBoolean(R.styleable.EEmptyView_emptyMsgVisible, true));
             setButtonVisible(typedArray.getBoolean(R.styleable.EEmptyView_emptyButtonVisible, false));
+            // Comes after setIcon, so the icon to dim is already known. The default of false
+            // leaves the day look untouched.
             setDarkModel(typedArray.getBoolean(R.styleable.EEmptyView_isDark, false));
             typedArray.recycle();
         }
     }
 
     /**
-     * 夜间模式，当前不做处理
+     * 夜间模式：提亮文字颜色，图标变暗或换成夜间图标；自带背景的文字保持不变。
+     * 页面背景由使用方负责
+     * @param isDarkModel true 夜间模式，false 恢复布局原有样式
      */
     public void setDarkModel(boolean isDarkModel) {
+        if (darkModel == isDarkModel) {
+            return;
+        }
+        darkModel = isDarkModel;
+        applyTextColors(msgView, msgColors);
+        applyTextColors(buttonView, buttonColors);
+        applyTextColors(errMsgView, errMsgColors);
+        applyIcon();
     }
 
     /**
@@ -106,13 +147,40 @@
 
     /**
      * 设置Icon
-     * @param rid icon的resID
+     * @param rid icon的resID，夜间模式下变暗显示
      */
     public void setIcon(int rid) {
-        // Resource ids of 0 or less are ignored, so the current image stays.
-        if (iconView != null && rid > 0) {
+        // Also drops a night icon set earlier, which belonged to the previous image.
+        setIcon(rid, 0);
+    }
+
+    /**
+     * 同时设置日间和夜间的Icon
+     * @param rid     日间icon的resID
+     * @param darkRid 夜间icon的resID，小于等于0时夜间使用变暗的日间icon
+     */
+    public void setIcon(int rid, int darkRid) {
+        // Day icon ids of 0 or less are ignored, so the current pair stays.
+        if (rid > 0) {
+            iconRes = rid;
+            darkIconRes = darkRid;
+            applyIcon();
+        }
+    }
+
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
+        boolean useDarkIcon = darkModel && darkIconRes > 0;
+        int rid = useDarkIcon ? darkIconRes : iconRes;
+        // Without a stored id the layout's own image stays and only its alpha changes.
+        if (rid > 0) {
             iconView.setImageResource(rid);
         }
+        // A dedicated night icon is already drawn for a dark page and is not dimmed.
+        boolean dimmed = darkModel && !useDarkIcon;
+        iconView.setImageAlpha(dimmed ? iconAlpha * DARK_ICON_ALPHA / 255 : iconAlpha);
     }
 
     /**
@@ -225,4 +293,59 @@
         }
 
     }
+
+    private static ColorStateList textColorsOf(TextView view) {
+        return view == null ? null : view.getTextColors();
+    }
+
+    private void applyTextColors(TextView view, ColorStateList dayColors) {
+        if (view == null || dayColors == null) {
+            return;
+        }
+        // A background inside the layout does not change at night, so text on it keeps the
+        // colors that were chosen for it.
+        boolean useDarkColors = darkModel && !hasOwnBackground(view);
+        view.setTextColor(useDarkColors ? toDarkColors(dayColors) : dayColors);
+    }
+
+    /**
+     * Looks at the view and its parents up to, but not including, this FrameLayout.
+     */
+    private boolean hasOwnBackground(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            if (current.getBackground() != null) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the disabled and pressed looks; every other state gets the normal night color.
+     */
+    private static ColorStateList toDarkColors(ColorStateList dayColors) {
+        int enabled = android.R.attr.state_enabled;
+        int pressed = android.R.attr.state_pressed;
+        int base = dayColors.getDefaultColor();
+        // The first matching entry wins, so the catch-all comes last.
+        int[][] states = {{-enabled}, {pressed}, {}};
+        int[] colors = {
+                toDarkColor(dayColors.getColorForState(new int[]{}, base)),
+                toDarkColor(dayColors.getColorForState(new int[]{enabled, pressed}, base)),
+                toDarkColor(dayColors.getColorForState(new int[]{enabled}, base))
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static int toDarkColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Hue and alpha stay as they are.
+        hsv[1] = Math.min(hsv[1], DARK_MAX_SATURATION);
+        hsv[2] = Math.max(hsv[2], DARK_MIN_BRIGHTNESS);
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
